The code that handles the student marking detail reply repeats itself and is harder to follow than its job warrants. The empty-data check is written twice, success and failure each carry their own copy of the UI-thread hand-over with the same cancel check, and the name highlighting cuts each name into pieces only to glue them back together. Please simplify it so that each rule is stated once and the highlighting reads directly. Behaviour must stay as it is: the same messages, the same callbacks, the same colored matches, and no rich name for students who do not match.

The reply handling does three simple things: it rejects an empty reply, colors keyword matches in student names, and hands the outcome to the callback on the UI thread. Each is written in a longer form than it needs, and two of them are literally written twice. Nothing here gives a wrong result today, so this is purely a matter of making the rules easier to see and harder to change in only one place.

The empty-data case comes first. The present lines test `result` for null, call `onFailed("数据为空")` and return, then fetch the page and do exactly the same when the page is null. To the caller these are one condition: there is no page. I can fold them by taking the page as null when `result` is null, leaving a single check and a single use of the message. `getData()` is still called only on a non-null result, so a reply that parses to null still ends in the same failure text.

The hand-over is the duplication that matters most. Both `onSucceed` and `onFailed` post an anonymous `Runnable` through `Global.runOnUiThread`, and both test `mCallback != null && !mCallback.isCancel()` inside it. That test is a policy: a cancelled request must hear nothing. If it ever needs to change, two copies invite one being forgotten. I want one private method that posts and checks, with the two outcomes choosing only which callback method is reached.

There are two reasonable shapes for that method. One takes a `Runnable` holding the callback call and wraps it in another that does the check. In this file's style of anonymous classes, each caller would still need a whole inner class, so little would be saved. The other takes the page and the message, and treats a null page as failure. That is safe here because `onSucceed` returns through `onFailed` before it could pass a null page on. I take the second and state the convention in a comment, since a null with meaning should not be left for the reader to infer.

The moment of the check must not move. `mCallback` and `isCancel()` are read inside `run()` today, so a screen that cancels between the reply arriving and the UI thread picking up the work gets no call. Checking before posting would look simpler but would lose that. The shared method therefore keeps the check inside the posted `Runnable`, inverted into an early return so that the two branches below it stay flat.

The highlighting in `rich` is the wordiest part. It tests for a match, then loops on the very same test, appends the prefix when the index is above zero and again only if that prefix is not empty, builds a `SpannableString` for the match, colors it, appends it, and shortens `stuName`. After the loop it appends the tail. Yet the text that comes out is always the full name in its original case; only the color spans are new. Seeding the `SpannableStringBuilder` with the whole name and laying spans over it says that directly, and the prefix, match and tail handling all disappear.

Take the name "AbcAB" with keyword "ab". Under the present lines the first pass finds index 0, skips the prefix, appends a colored "Ab" and leaves "cAB". The second finds index 1, appends "c" and a colored "AB", and leaves an empty string, which is appended as the tail. The result is "AbcAB" with color over 0 to 2 and 3 to 5. Under the new lines the builder holds "AbcAB" from the start. The first pass sets a span from 0 to 2 and leaves "cAB" to search; the second adds index 1 to the previous end of 2 and sets a span from 3 to 5. The text and both ranges are identical.

A name such as "Tom" with keyword "x" shows the other path. Today the outer `if` fails and `setNameRich` is never called. In the new form the same `containsIgnoreCase` test returns early, so again no rich name is set. I keep that call as the first one made on the name rather than testing the index for a negative value. How `indexOfIgnoreCase` treats a missing match or a null name would have to be checked first, while the present order asks it only after a match is known. A `do`/`while` then fits, because the first pass is already known to have a match.

I considered searching the full name from an offset, which would avoid keeping a remainder string. The only search used here takes the name and the keyword, and swapping in something else could change how case is compared. So I keep searching a shrinking remainder and track the absolute end position beside it. Each match still gets its own `ForegroundColorSpan`, because one span object can sit at only one range in a builder; only the parsed color is shared across passes.

Two existing assumptions carry over. The match is taken to be as long as the keyword, so both forms advance by `mKeyWords.length()`, and I keep the comment that says so. An empty keyword would never advance the search, so the `TextUtils.isEmpty(mKeyWords)` check in `onSucceed` stays where it is and its comment is reworded to match the new loop. The indexed walk over the papers becomes a for-each, which visits them in the same order and leaves the `ArrayList` import with no purpose, just as `SpannableString` loses its own.

Callers should see no difference. `TrackDataSearchActivity` sets a keyword before calling `request`, while `DataFragment` never sets one and so skips highlighting altogether. Both keep the same public methods with the same signatures, since the only new method is private. I leave the callback arguments alone as well: success still passes the page and null, and failure still passes the message.

Tests should pin the behaviour rather than the structure. For highlighting, "AbcAB" with "ab" should give the unchanged text with exactly two color spans at 0 to 2 and 3 to 5, adjacent matches such as "abab" should give 0 to 2 and 2 to 4, and a name with no match should have no rich name set. For delivery, a null result and a result with a null page should each produce one failure with the same message, and a callback cancelled before the posted work runs should receive nothing in either outcome. The span cases probably need an Android runtime or a simulated one, since the text classes come from the platform.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,8 +20,6 @@
 import com.zenreren.ai.test.base.lib.JsonUtil;
 import com.zenreren.ai.test.base.lib.StrUtil;
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
-
-import java.util.ArrayList;
 
 /**
  * @desc 获取学生评阅明细
@@ -50,42 +47,39 @@
     @Override
     public void onSucceed(String json) {
         GetStuMarkDetail.Result result = JsonUtil.parseJson(json, GetStuMarkDetail.Result.class);
-        if (result == null) {
-            onFailed("数据为空");
-            return;
-        }
-        final StuMarkPage stuMarkPage = result.getData();
+        StuMarkPage stuMarkPage = result == null ? null : result.getData();
         if (stuMarkPage == null) {
             onFailed("数据为空");
             return;
         }
         // The emptiness check also keeps rich from running with a zero-length keyword, which would
-        // never shorten the name in its loop.
+        // never advance the search in its loop.
         if (!TextUtils.isEmpty(mKeyWords)) {
-            ArrayList<StuMarkPage.StuPaper> stuPapers = stuMarkPage.getStuPapers();
-            int size = stuPapers.size();
-            for (int i = 0; i < size; i++) {
-                StuMarkPage.StuPaper stuPaper = stuPapers.get(i);
+            for (StuMarkPage.StuPaper stuPaper : stuMarkPage.getStuPapers()) {
                 rich(stuPaper);
             }
         }
 
+        deliverOnUiThread(stuMarkPage, null);
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        deliverOnUiThread(null, msg);
+    }
+
+    // Reports the outcome on the UI thread, unless the callback is missing or cancelled by then.
+    // A null page means failure; onSucceed never passes one, it goes through onFailed instead.
+    private void deliverOnUiThread(final StuMarkPage page, final String msg) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onSuccess(stuMarkPage, null);
+                if (mCallback == null || mCallback.isCancel()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onFailed(final String msg) {
-        Global.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
+                if (page != null) {
+                    mCallback.onSuccess(page, null);
+                } else {
                     mCallback.onFailure(msg);
                 }
             }
@@ -96,32 +90,24 @@
     private void rich(StuMarkPage.StuPaper stuPaper) {
         String stuName = stuPaper.getStuName();
         // Names with no match are left without a rich name.
-        if (StrUtil.containsIgnoreCase(stuName, mKeyWords)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Each pass cuts the name just after the match, so the loop ends once no match
-            // remains. For example, with name "AbcAB" and keyword "ab", index 0 gives a colored
-            // "Ab" with no prefix and leaves "cAB". Index 1 then adds "c" and a colored "AB", and
-            // the remaining "" ends the loop. Matched text keeps the name's own case.
-            while (StrUtil.containsIgnoreCase(stuName, mKeyWords)) {
-                int index = StrUtil.indexOfIgnoreCase(stuName, mKeyWords);
-                if (index > 0) {
-                    String substring = stuName.substring(0, index);
-                    if (!TextUtils.isEmpty(substring)) {
-                        sb.append(substring);
-                    }
-                }
-                // The span length comes from the keyword, so the match is taken to be exactly as
-                // long as the keyword.
-                String tmp = stuName.substring(index, index + mKeyWords.length());
-                SpannableString spannableString = new SpannableString(tmp);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(spannableString);
-                stuName = stuName.substring(index + mKeyWords.length());
-            }
-            // Appends whatever follows the last match, possibly an empty string.
-            sb.append(stuName);
-            stuPaper.setNameRich(sb);
+        if (!StrUtil.containsIgnoreCase(stuName, mKeyWords)) {
+            return;
         }
+        // The text is the name itself, in its own case; only color spans are laid over it.
+        SpannableStringBuilder sb = new SpannableStringBuilder(stuName);
+        int color = Color.parseColor("#ff6600");
+        String rest = stuName;
+        int end = 0;
+        // Each pass searches what follows the previous match. For example, with name "AbcAB" and
+        // keyword "ab", the first pass colors 0 to 2 and leaves "cAB". The second finds index 1
+        // there, colors 3 to 5, and the remaining "" ends the loop.
+        do {
+            int start = end + StrUtil.indexOfIgnoreCase(rest, mKeyWords);
+            // The match is taken to be exactly as long as the keyword.
+            end = start + mKeyWords.length();
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rest = stuName.substring(end);
+        } while (StrUtil.containsIgnoreCase(rest, mKeyWords));
+        stuPaper.setNameRich(sb);
     }
 }
